GIFs shown in the image player do not report how their load ended. The loading overlay disappears 2000 ms after the request starts, whatever has happened by then. A slow GIF therefore leaves an empty screen, a quick one stays covered, and one that fails gives the user no message, although a failed still image does. The leftover timer can also close the overlay of an image opened shortly afterwards. The overlay should follow the actual result of a GIF load, and a failed GIF should show the same message as a failed still image.

The two branches of loadMedia treat the end of a load differently. The still-image branch has a RequestListener, and its onLoadFailed shows a toast and calls hideLoading. The GIF branch, taken when isGif is true, calls asGif, load and into, and then posts hideLoading on imageView with a delay of 2000 ms. Nothing there learns whether Glide has delivered the GIF, is still fetching it or has given up. The comment above the postDelayed call says so openly, and so does the header comment.

The fixed delay is wrong in both directions. Suppose a GIF needs 5000 ms to arrive. Under the present lines the overlay goes away at 2000 ms, and the user looks at an empty view for the remaining 3000 ms with no sign that anything is still loading. If the GIF is ready after 200 ms, the overlay stays for another 1800 ms for no reason. With a listener on the request, the overlay closes at about 5000 ms in the first case and about 200 ms in the second.

Failure is the worse case, because it is silent. If the address is dead and Glide gives up after 300 ms, the present GIF branch keeps the overlay until 2000 ms and then reveals an empty screen without a word. The still-image branch shows common_video_play_load_image_failed in the same situation. With the new listener, the GIF branch shows that same text and closes the overlay at about 300 ms. This also covers content that is requested through asGif but cannot be decoded as a GIF, since Glide reports that as a failed load too.

The timer has a second fault: it is not tied to the load that started it. The header comment says loadMedia runs again on each new intent. If a GIF is opened at 0 ms and a still image replaces it at 1500 ms, the old callback fires at 2000 ms and hides the overlay only 500 ms into the second load. A request listener avoids this, because a new load into the same ImageView clears the earlier request, and Glide does not call the listener of a cleared request. The overlay then waits for the second image's own result.

I considered keeping the timer and cancelling it on each new load, or choosing a longer delay. Cancelling would cure only the overlap between loads, and any delay is still a guess about the network. I also considered sending GIFs through the still-image request, whose listener already does the right thing. That would give up the explicit asGif call and change what is accepted as a GIF, which is a larger change in behaviour than this problem needs. Keeping asGif and attaching a RequestListener typed to GifDrawable is the narrower step, and it needs only one new import.

The failure handling should be the same in both branches, so I move the toast and the hideLoading call into one small private method that both onLoadFailed overrides use. The order stays toast first, then hideLoading. Both GIF overrides return false, as the still-image onLoadFailed does, so that Glide goes on to update the target itself. In onResourceReady this matters most, because returning true would keep the GIF from being placed into imageView.

One consequence is deliberate: a GIF that loads slowly now keeps the overlay up for longer than 2000 ms. It should not stay up forever, because Glide ends a request with either a result or a failure, and its network timeouts probably lead to onLoadFailed. Other code casts a target to ImagePlayerActivity, so loadMedia and hideLoading keep their names and visibility. The header comment has to change as well, since it still describes the fixed delay.

A test should pin down four cases. A GIF that takes longer than 2000 ms keeps the overlay until it is ready, and a quick one loses it at once. A failing GIF shows the failure text and closes the overlay. A still image opened while a GIF is loading keeps its overlay past the 2000 ms mark if it has not finished. A failing still image should behave as it does today.

@@ -3,7 +3,7 @@
  * callback and shows the image whose address arrives in the intent's URL extra. loadMedia runs on
  * create and again on each new intent. It shows a loading overlay and starts a network speed
  * monitor whose readings feed netSpeedText. hideLoading undoes both once Glide finishes or fails,
- * or after a fixed delay for GIFs. Every PlaybackControl method only logs, except stop, which also
+ * for GIFs and still images alike. Every PlaybackControl method only logs, except stop, which also
  * finishes the activity.
  */
 package com.dalsaria.screencast.dlna.dmp
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dalsaria.gonzalez.layout.GonLinearLayout
@@ -97,10 +98,32 @@
             Glide.with(this)
                 .asGif()
                 .load(url)
+                // The overlay follows the result of this request. Glide does not call the listener
+                // once a newer load has replaced the request.
+                .listener(object : RequestListener<GifDrawable> {
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        hideLoading()
+                        // Returning false lets Glide still place the GIF into imageView.
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        showLoadFailed()
+                        return false
+                    }
+                })
                 .into(imageView)
-            // The GIF request has no listener, so the overlay hides after 2000 ms whether the GIF
-            // has loaded or not.
-            imageView.postDelayed({ hideLoading() }, 2000)
         } else {
             Glide.with(this)
                 .load(
@@ -124,8 +147,7 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        ToastDisplay.show(this@ImagePlayerActivity, getString(R.string.common_video_play_load_image_failed))
-                        hideLoading()
+                        showLoadFailed()
                         // Returning false leaves failure handling of the target to Glide.
                         return false
                     }
@@ -210,6 +232,14 @@
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(Runnable { netSpeedText.text = speed })
     }
 
+    /**
+     * Tells the user that a GIF or still image could not be loaded and closes the overlay.
+     */
+    private fun showLoadFailed() {
+        ToastDisplay.show(this, getString(R.string.common_video_play_load_image_failed))
+        hideLoading()
+    }
+
     fun hideLoading() {
         // The early return makes repeated calls harmless, e.g. onResourceReady followed by
         // onDestroy stops the monitor only once.
